Hardware keys in the base screen follow a fixed policy that no screen can change. Volume keys are always swallowed, so users cannot adjust the volume on any screen built on it. The menu key opens the menu on any menu-key release, even when the press began in another window or was cancelled. It also ignores the pending-action guard that clicks and menu items respect, and it still reacts while the screen is finishing. Screens should be able to let volume keys reach the system. The menu key should react only to a complete press made in this screen while the screen accepts actions.

Today `onKeyDown` and `onKeyUp` each hold a switch over the key code. Both volume keys fall into an empty case in both methods, so `returnValue` stays true and the event counts as handled. The press never reaches the window's default handling, which is what changes the stream volume. The comment in `onKeyUp` states it directly: volume releases are consumed so the default volume handling does not run in this activity. No flag or setter changes this, so every screen built on this class is silent to the volume rocker. That suits a screen showing a video ad with sound. It is wrong for a plain information screen such as About, where a user who wants to turn the sound down gets no response.

The menu key has a different problem. `onKeyDown` consumes `KEYCODE_MENU` and does nothing else. `onKeyUp` calls `performActionMenu(true)` on every menu release without checking where the press came from or what state the screen is in. The release is never tied to its press, because nothing calls `startTracking` on the down event. A press that began while a dialog or another window had focus, and ends after focus returns, still opens the menu here. The same applies to a release the system marks as cancelled.

The third gap is the guard. `onClick` and `onOptionsItemSelected` both check `getIsPendingAction()` before acting, so for 2500 ms after an armed action further taps are skipped. The menu-key path never asks. `performActionMenu` checks only `isDestroy()`, and a screen that has called `finish()` is not destroyed yet. The home item arms the guard and then calls `finish()`, so a menu-key release right after tapping home still reaches `openOptionsMenu()` on older devices. On 3.0 and above it reaches `supportInvalidateOptionsMenu()` on a screen that is closing.

For volume keys I want a per-screen choice rather than a new fixed behaviour. The current swallowing may be deliberate for some screens, so it stays the default. A boolean field initialised to true keeps every existing screen exactly as it is. A public setter, `setConsumeVolumeKeys`, lets a subclass opt out, matching how `setInitLicense` and `setInitPreference` are already used after `super.onCreate`. A getter is added alongside it. When the flag is false, the volume cases call `super.onKeyDown` and `super.onKeyUp` and return their result. Returning false then lets the window adjust the volume as on any ordinary screen. I keep the separate volume cases and do not fold them into `default`, because the two sides must stay paired: a swallowed down must not be followed by an up that the default handling sees. Both methods read the same field. If a subclass flips the flag between a down and its up, the pair splits, which is why the javadoc recommends setting it right after `super.onCreate`.

I considered moving volume handling into an overridable method that subclasses replace. That spreads the policy across every subclass and makes the default harder to read. A single flag keeps the switch in this class as the only place the policy lives.

For the menu key I use the platform's key tracking instead of a hand-kept "menu down seen" field. In `onKeyDown`, for the first down of a press (`getRepeatCount() == 0`), I call `event.startTracking()` and still return true. The dispatcher then remembers the down, and the matching up arrives with `isTracking()` true. A release whose press was delivered elsewhere is not tracked. A cancelled release reports `isCanceled()`. A hand-made field would duplicate this and miss cancellation, and it would also need resetting on focus loss. Auto-repeat downs from a held key are still consumed as before, but they do not restart tracking.

In `onKeyUp` the menu case calls `performActionMenu(true)` only when the event is tracked, not cancelled, and the screen is ready for an action. The other two conditions are cases that should also be consumed silently, not passed to `super`. Passing them on would let the system open its own menu, which the current code never allows.

For readiness I add a small public check, `isReadyForKeyAction()`. It returns true only when `isFinishing()` is false, `isDestroy()` is false, and `getIsPendingAction()` is false. It only reads the guard and never arms it. Arming the guard on a menu-key press would be a mistake: the user opens the menu precisely to pick an item, and `onOptionsItemSelected` would then skip that pick for 2500 ms. The check is public so that a subclass with its own key handling can apply the same rule.

One detail to keep in mind is that `getIsPendingAction()` is not a pure read: it clears `mIsPendingAction` once more than `PENDING_ACTION_THRESHOLD` has passed. Calling it from the key path does no harm, because that is exactly the clearing every later click would do anyway. The order inside the check matters little, but putting the cheap lifecycle tests first avoids the clock read when the screen is closing.

Here is a worked example. Suppose an armed action at an elapsed time of 10000 ms, then a clean menu press released at 11000 ms. Today the menu opens. With the new lines, `getIsPendingAction()` computes 11000 − 10000 = 1000. That is not greater than 2500, so the guard holds, the screen is not ready, and the release is consumed with no menu. The same press released at 12600 ms gives 2600, which is greater than 2500. The guard clears, and if the screen is not finishing and the release is tracked, the menu opens as it does today. A second example is a menu press that started in a dialog and was released after focus came back. Today the release opens the menu. Now `isTracking()` is false and nothing happens.

A long press of the menu key changes nothing visible. The base activity does not handle long presses, so the dispatcher does not cancel the up. The release stays tracked and not cancelled, and the menu opens as it does now. If the window has no key dispatcher state, which probably happens only before content is set, the up would not be tracked and the menu would not open. No screen in this program should hit that case.

The class javadoc says the screen opens the menu from the menu key, and the `onKeyUp` comment says volume handling never runs here. Both become incomplete or false, so I rewrite them to describe the new rules. The comment in `onKeyDown` about the menu being opened on key up still holds, and I extend it to cover tracking. Nothing else changes: clicks, options items, the 2500 ms threshold and `performActionMenu` keep their current behaviour. The About screen's calls to `setIsPendingAction` and its `onCreate` and `onClickAction` overrides compile and behave as before.

Tests should pin down a few things. With the default flag, volume down and up still return true from both key methods. After `setConsumeVolumeKeys(false)`, they return whatever the superclass returns. A menu up without a preceding tracked down does not call `performActionMenu`. A cancelled menu up does not call it either. A tracked menu up within 2500 ms of `setIsPendingAction(true)` is ignored, and the same up after the threshold opens the menu. A tracked menu up after `finish()` is ignored. A test should also confirm that `isReadyForKeyAction()` never arms the guard: after a menu-key open, an options item selected immediately must still be handled.

@@ -19,7 +19,10 @@
 
 /**
  * Base screen. It ignores repeated clicks and menu actions for 2.5 s after one is handled, tracks
- * saved and destroyed state, and opens the menu from the menu key.
+ * saved and destroyed state, and opens the menu from the menu key. The menu key acts only on a
+ * complete press made in this screen while the screen is ready for actions (not finishing, not
+ * destroyed, no pending action). Volume keys are swallowed unless a subclass lets them through
+ * with setConsumeVolumeKeys(false).
  */
 public class BaseActivity extends SherlockActivity implements View.OnClickListener
 {
@@ -41,6 +44,8 @@
 	private Menu mMainMenu = null;
 	// момент последнего действия
 	private long mLastPendingAction = 0;
+	// Volume keys are swallowed by default, as before. Subclasses may let them reach the system.
+	private boolean mIsConsumeVolumeKeys = true;
 	
 	/**
 	 * Наследники должны вызывать этот метод в стандартном порядке при переопределении.
@@ -275,6 +280,32 @@
 		mIsPreference = isPreference;
 	}
 	
+	/**
+	 * Chooses whether volume keys are swallowed by this screen. By default they are, so the
+	 * system volume does not change while the screen is shown. Subclasses that want the usual
+	 * volume handling pass false, best right after super.onCreate, so that a press and its
+	 * release are always handled the same way.
+	 */
+	public void setConsumeVolumeKeys(boolean isConsumeVolumeKeys)
+	{
+		mIsConsumeVolumeKeys = isConsumeVolumeKeys;
+	}
+	
+	public boolean isConsumeVolumeKeys()
+	{
+		return mIsConsumeVolumeKeys;
+	}
+	
+	/**
+	 * Tells whether a hardware key may start an action now. The screen must not be finishing or
+	 * destroyed, and no guarded action may be pending. The guard is only read here, never armed,
+	 * so an item picked from a menu opened by the key is still handled at once.
+	 */
+	public boolean isReadyForKeyAction()
+	{
+		return (!isFinishing() && !isDestroy() && !getIsPendingAction());
+	}
+	
 	public void onClickAction(View view)
 	{
 		// The base version only arms the guard. An override that skips super leaves clicks
@@ -299,9 +330,24 @@
 		{
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			case KeyEvent.KEYCODE_VOLUME_UP:
-			// Volume and menu presses are consumed. The menu is opened on key up instead.
+				{
+					// Volume presses are consumed unless the subclass lets them through.
+					if (!mIsConsumeVolumeKeys)
+					{
+						returnValue = super.onKeyDown(keyCode, event);
+					}
+					break;
+				}
 			case KeyEvent.KEYCODE_MENU:
 				{
+					// Menu presses are consumed. The menu is opened on key up instead. Only the
+					// first down of a press starts tracking, so the release can be matched to a
+					// press made in this screen. Auto-repeats of a held key are consumed without
+					// effect.
+					if (event.getRepeatCount() == 0)
+					{
+						event.startTracking();
+					}
 					break;
 				}
 			default:
@@ -320,15 +366,26 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-			// Volume releases are consumed too, so the default volume handling does not run in
-			// this activity.
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				{
+					// Volume releases follow the same choice as the presses. While they are
+					// consumed, the default volume handling does not run in this activity.
+					if (!mIsConsumeVolumeKeys)
+					{
+						returnValue = super.onKeyUp(keyCode, event);
+					}
 					break;
 				}
 			case KeyEvent.KEYCODE_MENU:
 				{
-					performActionMenu(true);
+					// The menu opens only for a release tracked from its press in this screen and
+					// not canceled, and only while the screen is ready for actions. A release whose
+					// press began elsewhere, or that comes during the pending-action window or
+					// while finishing, is consumed without effect.
+					if (event.isTracking() && !event.isCanceled() && isReadyForKeyAction())
+					{
+						performActionMenu(true);
+					}
 					
 					break;
 				}
